On the Qaaf/Kaaf practice screen, each button plays its recording once and then stops. Learners who want to hear a letter several times in a row to practise pronunciation must keep tapping, and tapping restarts the sound with another toast each time. The screen should offer a way to hear one recording repeat continuously. The learner should also be able to end that repetition without leaving the screen. An ordinary tap should keep working exactly as it does now, playing the chosen sound a single time.

At present each button's click listener calls playSound with 1 or 2. playSound stops and releases whatever player exists, shows a toast made from the isPlaying prefix plus the letter name, builds a new one with MediaPlayer.create for the chosen raw resource, then calls setLooping(false) and start. Repetition is switched off on every path, so the only way to hear a letter again is another tap. Each tap tears down the player, creates a new one and shows another toast, which is clumsy for drill practice.

The hard-coded setLooping(false) already marks where repetition belongs. The player supports looping natively, so I only need to pass a flag through instead of the constant. The remaining design question is how the user asks for repetition and how they stop it.

I considered a third "repeat" toggle button. That would mean touching the layout resource, which is outside this class. A long press on the same letter button needs no layout change and keeps the gesture tied to the letter. So a tap plays once, as today, and a long press repeats. Each button gets a View.OnLongClickListener that calls playSound with the choice and true, and returns true. Returning true consumes the event, so the normal click does not also fire and restart the sound as a single play.

Stopping needs its own rule, because a looping sound never ends by itself. A short tap on either button already stops and releases the current player before starting a single play, so that path stops a loop as a side effect. But the user would also hear the letter once more, which is not what "stop" means. I therefore make a long press on the button whose sound is already repeating stop it. To know which sound repeats, I keep an int field repeatingChoice. It is 0 when nothing repeats, and it is set to the choice after a looping start. Every single play resets it to 0, so a tap always clears the repeating state.

For the stop path I call only stop on the player and do not release it. That matters because of how the top of playSound works. It calls isPlaying and release inside a try, and any exception shows the "Disimak ya" hint. A released player would make isPlaying throw IllegalStateException, so the next press after a stop would wrongly show the first-use hint. A stopped player answers isPlaying with false and can still be released, so the next press behaves normally. onDestroy still releases it through its existing null check, and the pause in onPause on a stopped player moves it to the Error state without throwing. I wrap the stop call in a try as well. If the player somehow is not in a stoppable state, clearing the flag and showing the toast should still happen.

The single-argument playSound stays as a thin overload that calls playSound(choice, false). The click listeners and any other call keep their present meaning. The new two-argument method holds the body. Since playSound is private, nothing outside the class depends on its signature, and the Pelajaran_3 screen only starts the activity through an Intent, which does not change.

The toasts keep their current text for single plays. For a repeating start, I append a suffix from a new constant, isRepeating, with the value " (repeat, hold again to stop)". That tells the learner how to end the loop. Stopping shows a toast from another constant, "Media is Stopped", in the same style as the existing isPlaying prefix.

Two examples make the behaviour concrete. Today a tap on buttonqaaf gives the toast "Media is Playing Qaaf", and qaaftiga plays once with looping false. After the change a tap does exactly the same, and repeatingChoice ends as 0. A long press on buttonkaaf gives "Media is Playing Kaaf (repeat, hold again to stop)", and kaaftiga loops with repeatingChoice equal to 2. A second long press on buttonkaaf finds choice equal to repeatingChoice. It stops the player, sets repeatingChoice back to 0, shows "Media is Stopped", and returns before any new player is created. A long press on buttonqaaf while Kaaf repeats instead switches the loop over to Qaaf, and repeatingChoice becomes 1.

There are a few edge cases. If the activity is paused while a sound repeats, onPause pauses the player and repeatingChoice stays set. A long press on that letter after returning then stops the paused player, which is a legal transition. If the very first interaction is a long press, repeatingChoice is 0 and the choice is 1 or 2, so the stop branch is skipped. The usual path runs, including the "Disimak ya" hint for the missing player. The assignment to repeatingChoice comes after start, so a failed create, which already throws today, leaves it unchanged.

A test should pin down four things. A tap still leaves the player not looping. A long press leaves it looping and records the choice. A second long press on the same button stops playback without creating a new player. A tap after a loop plays once and clears the recorded choice.

@@ -13,12 +13,18 @@
 public class Qaaf_kaaf extends Activity {
 	// prefix for the playback toast
 	private static final String isPlaying = "Media is Playing";
+	// suffix for the playback toast when the sound repeats
+	private static final String isRepeating = " (repeat, hold again to stop)";
+	// toast shown when a repeating sound is stopped
+	private static final String isStopped = "Media is Stopped";
 	// buttons
 	private Button buttonqaaf;
 	private Button buttonkaaf;
 
 	// media player
 	private MediaPlayer player;
+	// sound currently repeating after a long press, 0 when none
+	private int repeatingChoice = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,24 @@
 			}
 
 		});
+		// long press repeats the sound, another long press stops it
+		buttonqaaf.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				playSound(1, true);
+				return true;
+			}
+		});
 
 		buttonkaaf = (Button) findViewById(R.id.buttonkaaf);
 		buttonkaaf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				playSound(2);
+			}
+		});
+		buttonkaaf.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				playSound(2, true);
+				return true;
 			}
 		});
 	}
@@ -64,6 +83,26 @@
 	}
 
 	private void playSound(int choice) {
+		playSound(choice, false);
+	}// end method: playSound
+
+	/**
+	 * Plays the chosen sound once, or repeats it when loop is true. Asking to repeat the sound
+	 * that is already repeating stops it instead.
+	 */
+	private void playSound(int choice, boolean loop) {
+		if (loop && choice == this.repeatingChoice) {
+			try {
+				// stop only, so the next press can still check and release this player
+				this.player.stop();
+			} catch (Exception e) {
+
+			}
+			this.repeatingChoice = 0;
+			Toast.makeText(this, isStopped, Toast.LENGTH_LONG).show();
+			return;
+		}// end if
+
 		// Stop player if it's playing, then release it
 		try {
 			// check if player has been initialized
@@ -79,17 +118,20 @@
 
 		// sound options
 		if (choice == 1) {
-			Toast.makeText(this, isPlaying + " Qaaf", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, isPlaying + " Qaaf" + (loop ? isRepeating : ""),
+					Toast.LENGTH_LONG).show();
 			// MediaPlayer.create returns an already prepared player, so start can follow without
 			// prepare.
 			this.player = MediaPlayer.create(this, R.raw.qaaftiga);
 		} else if (choice == 2) {
-			Toast.makeText(this, isPlaying + " Kaaf", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, isPlaying + " Kaaf" + (loop ? isRepeating : ""),
+					Toast.LENGTH_LONG).show();
 			this.player = MediaPlayer.create(this, R.raw.kaaftiga);
 		}// end if
 
-		// start player
-		this.player.setLooping(false);
+		// start player, repeating only after a long press
+		this.player.setLooping(loop);
 		this.player.start();
+		this.repeatingChoice = loop ? choice : 0;
 	}// end method: playSound
 }
